Links under open/plan do not lead to the plan they are about. The plan and plan settings links ignore the intent and always land on the main savings screen. The deposit and withdraw links open a payment above the main screen, even when no saving was found. A link that identifies a plan by id, or by product_id when it has no id, should reach that plan. Plan and settings links should stop at its details, and payments should return there on Back. If the plan cannot be found, show only the main screen. Pay links stay as they are.

The routing in handle shows the gap directly. The deposit and withdraw branches pass both context and intent to their handlers, while the open/plan and open/plan/settings branches pass only context. Whatever the link says about a particular plan is therefore lost before handlePlan or handlePlanSettings starts. Both reload the profile with getProfile(true), push mainIntent and return a success result, so the user has to find the plan by hand.

Deposit and withdraw do use the intent, but they have a related weakness. They look up the saving, encode it to JSON and call buildPaymentStack with skipStack set to false, whether or not the lookup found anything. A missing saving still opens a payment screen, only without a plan to pay into or withdraw from. When the lookup succeeds, Back from the payment goes to the main screen and not to the plan.

I treat these four links as one family with one rule: find the plan, then build a stack that contains it, or show the main screen alone when there is no plan. That rule belongs in a single place, so I add handlePlanLink. It takes the success message and a function that builds the stack from a found Saving. Each of the four handlers then states only what differs, and none of them can forget the case without a plan.

For the lookup I reuse the identifiers that the handlers already work with. Deposit and withdraw go through getSavingsById, and the onboarding handler depends on product_id through getSavingByProductId. The new findPlan supports both. If the intent has a string extra called id, only that id counts, and product_id is consulted only when id is absent.

It would be tempting to write the lookup as getSavingsById followed by an elvis fallback to the product. I decide against that because an id that matches nothing would then be replaced by whatever saving belongs to the product. For a deposit or a withdrawal, acting on a different plan from the one the link names is worse than landing on the main screen. An unknown id therefore ends the search.

The settings link needs a more careful decision. buildSettingsStack can already put settings above details, and a caller elsewhere in the program passes consumerId == profile.id as its second argument. So whether settings may open depends on a comparison, and handlePlanSettings has no consumerId to make it with. Passing true unconditionally would ignore that condition, and passing false would give the add-funds payment, which is wrong for a settings link. I stop at the plan details instead, which is still much closer to the goal than the main screen.

For the stacks, a boolean skipStack is no longer expressive enough, because a payment can now have nothing, the main screen, or the main screen and the details below it. I replace it with a list called parents, ordered from the bottom up. buildPaymentStack is private, so its signature can change safely. A second boolean would also work, but it would allow the odd combination of skipping the main screen while keeping the details.

handlePay has to follow that signature change without changing its result. It passes an empty list when skipStack is true and a list with only mainIntent when it is false. These are the same two stacks that the old condition produced. It also still returns the payment intent in its result, and I leave its treatment of a missing saving alone, because a pay link is not one of the open/plan links.

Take an open/plan link whose id extra is "42", and suppose the repository has that saving. At present the handler reloads the profile and returns a stack of one screen, the main one, with the message "Saving Link plan!". Under the new code the message is the same, but the stack has two screens: main at the bottom and the details of saving 42 on top. If the link has neither id nor product_id, findPlan returns null and the result is again the main screen alone, exactly as today.

Now take an open/plan/withdraw link with the same id. At present the stack is main and then the withdraw payment. With the change it is main, details, withdraw payment, so Back leads to the plan first. If "42" matches nothing, the present code still pushes the withdraw payment above main, while the new code returns only main. The message stays "Saving Link Payment!" in that case too, because I let the message name the link that was handled and not the screen it ended on.

The order of work in handlePlan and handlePlanSettings matters as well. I keep getProfile(true) first and do the lookup afterwards, so that the lookup can benefit from the refreshed data if the repository serves savings from it, which is probable but should be checked. Deposit and withdraw do not reload the profile now, and I do not add that call, since nothing in this need asks for it. If a lookup throws, the exception propagates from handlePlanLink, just as it does from the deposit and withdraw lookups today.

The details intent is already built inside buildSettingsStack by putting the JSON of the saving under "SAVING". I need the same intent below payments and on top of plan links, so I move it into buildPlanDetailsIntent and let buildSettingsStack use it. The extra and its content are identical, and the signature that other code calls does not change. One thing to check by hand is whether the details screen refreshes after a completed payment, because it receives the Saving as it was when the link was opened.

Some links probably exist that carry no plan identifier at all, since the plan handlers have never read one. Those keep working through the fallback, and I see no reason to turn them into error results. A savings link that the handler recognises but cannot tie to a plan still has a sensible destination.

Tests should pin down the stack size and the order of intents for each of the four links, with a found plan and with an unknown one. One case should supply an unknown id together with a valid product_id and expect only the main screen, and another should supply product_id alone and expect the plan. For pay links, a test with skipStack true and one with false should confirm one and two screens respectively, with the payment intent still in the result. A settings link with a found plan should end on details, so that nobody later changes that decision by accident.

@@ -4,7 +4,9 @@
  * handler that uses it. handle checks the scheme and path and sends each link to one handler. Each
  * handler may load a Saving from the repository, encode it as JSON into intent extras, and push
  * screens onto a TaskStackBuilder, usually with the shared mainIntent at the bottom. Each builder
- * is returned in a success result, and any link that does not match gets an error result.
+ * is returned in a success result, and any link that does not match gets an error result. The links
+ * under open/plan first look up the plan they name. They keep its details screen in the stack, or
+ * fall back to mainIntent alone when there is no such plan.
  */
 package com.ralvivel.consumer.savings
 
@@ -65,8 +67,8 @@
                 data.match("savings.ralvivel.com/open/list") -> handleList(context)
                 data.match("savings.ralvivel.com/open/plan/deposit") -> handlePlanDeposit(context, intent)
                 data.match("savings.ralvivel.com/open/plan/withdraw") -> handlePlanWithdraw(context, intent)
-                data.match("savings.ralvivel.com/open/plan") -> handlePlan(context)
-                data.match("savings.ralvivel.com/open/plan/settings") -> handlePlanSettings(context)
+                data.match("savings.ralvivel.com/open/plan") -> handlePlan(context, intent)
+                data.match("savings.ralvivel.com/open/plan/settings") -> handlePlanSettings(context, intent)
                 data.match("savings.ralvivel.com/open/onboarding") -> handleOnboarding(context, intent)
                 data.match("savings.ralvivel.com/open/request") -> handleRequest(context, intent)
                 else -> createErrorResult("Saving Deeplink not managed")
@@ -85,7 +87,8 @@
         // If the id extra is missing or the repository returns no saving, the SAVING extra is an
         // empty string rather than JSON.
         val savingJson = savings?.let { Json.encodeToString(it) } ?: ""
-        val (taskStackBuilder, paymentIntent) = buildPaymentStack(context, savingJson, "DEPOSIT", skipStack)
+        val parents: List<Intent> = if (skipStack) emptyList() else listOf(mainIntent)
+        val (taskStackBuilder, paymentIntent) = buildPaymentStack(context, savingJson, "DEPOSIT", parents)
 
         // Unlike the plan handlers, this result also carries the payment intent returned by
         // buildPaymentStack.
@@ -112,39 +115,57 @@
     }
 
     private suspend fun handlePlanDeposit(context: Context, intent: Intent): IntentResult {
-        val deposit = getSavingsById(intent)
-        val savingJson = deposit?.let { Json.encodeToString(it) } ?: ""
-        // Destructuring takes only the builder and drops the payment intent. Passing false for
-        // skipStack keeps the main screen under the deposit screen.
-        val (taskStackBuilder) = buildPaymentStack(context, savingJson, "DEPOSIT", false)
-
-        return createSuccessResult("Saving Link Payment!", taskStackBuilder)
+        return handlePlanLink(context, intent, "Saving Link Payment!") { plan ->
+            buildPlanPaymentStack(context, plan, "DEPOSIT")
+        }
     }
 
     private suspend fun handlePlanWithdraw(context: Context, intent: Intent): IntentResult {
-        val withdraw = getSavingsById(intent)
-        val savingJson = withdraw?.let { Json.encodeToString(it) } ?: ""
         // Any request other than "DEPOSIT" selects the withdraw payment screen in
         // buildPaymentStack.
-        val (taskStackBuilder) = buildPaymentStack(context, savingJson, "WITHDRAW", false)
-
-        return createSuccessResult("Saving Link Payment!", taskStackBuilder)
-    }
-
-    private suspend fun handlePlan(context: Context): IntentResult = supervisorScope {
+        return handlePlanLink(context, intent, "Saving Link Payment!") { plan ->
+            buildPlanPaymentStack(context, plan, "WITHDRAW")
+        }
+    }
+
+    private suspend fun handlePlan(context: Context, intent: Intent): IntentResult = supervisorScope {
+        // The profile is reloaded before the plan is looked up.
         savingsRepository.getProfile(true)
 
-        val taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(mainIntent)
-
-        createSuccessResult("Saving Link plan!", taskStackBuilder)
-    }
-
-    private suspend fun handlePlanSettings(context: Context): IntentResult = supervisorScope {
+        handlePlanLink(context, intent, "Saving Link plan!") { plan ->
+            buildLinkStack(context, buildPlanScreens(plan))
+        }
+    }
+
+    private suspend fun handlePlanSettings(context: Context, intent: Intent): IntentResult = supervisorScope {
         savingsRepository.getProfile(true)
 
-        val taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(mainIntent)
-
-        createSuccessResult("Saving Link plan settings!", taskStackBuilder)
+        // The stack ends on the plan details, not on the settings. Whether the settings may be
+        // opened depends on the consumer, which this link does not tell us.
+        handlePlanLink(context, intent, "Saving Link plan settings!") { plan ->
+            buildLinkStack(context, buildPlanScreens(plan))
+        }
+    }
+
+    /**
+     * Common path of all links under open/plan. [buildStack] runs only when the plan named by the
+     * link is found. Otherwise the stack holds the main screen alone. The result carries [message]
+     * in both cases.
+     */
+    private suspend fun handlePlanLink(
+        context: Context,
+        intent: Intent,
+        message: String,
+        buildStack: (Saving) -> TaskStackBuilder
+    ): IntentResult {
+        val plan = findPlan(intent)
+        val taskStackBuilder = if (plan != null) {
+            buildStack(plan)
+        } else {
+            buildLinkStack(context, listOf(mainIntent))
+        }
+
+        return createSuccessResult(message, taskStackBuilder)
     }
 
     private suspend fun handleOnboarding(context: Context, intent: Intent): IntentResult = supervisorScope {
@@ -187,6 +208,44 @@
     }
 
     /**
+     * Pushes [screens] in order, so the first one is at the bottom and the last one is shown.
+     */
+    private fun buildLinkStack(context: Context, screens: List<Intent>): TaskStackBuilder {
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        screens.forEach { taskStackBuilder.addNextIntent(it) }
+
+        return taskStackBuilder
+    }
+
+    /**
+     * The screens that lead to [plan], bottom first: the main screen, then the plan details.
+     */
+    private fun buildPlanScreens(plan: Saving): List<Intent> {
+        return listOf(mainIntent, buildPlanDetailsIntent(plan))
+    }
+
+    private fun buildPlanDetailsIntent(plan: Saving): Intent {
+        return junction.savings.details.apply {
+            putExtra("SAVING", Json.encodeToString(plan))
+        }
+    }
+
+    /**
+     * Puts a payment for [plan] above its details, so Back returns to the plan.
+     */
+    private fun buildPlanPaymentStack(
+        context: Context,
+        plan: Saving,
+        transactionRequest: String
+    ): TaskStackBuilder {
+        val planJson = Json.encodeToString(plan)
+        // Destructuring takes only the builder and drops the payment intent.
+        val (taskStackBuilder) = buildPaymentStack(context, planJson, transactionRequest, buildPlanScreens(plan))
+
+        return taskStackBuilder
+    }
+
+    /**
      * All three intents are filled from the same Saving JSON, but only some are pushed. With true
      * the stack is details then settings, with settings on top. With false it holds only the
      * add-funds payment.
@@ -197,9 +256,7 @@
         saving: Saving
     ): TaskStackBuilder {
         val taskStackBuilder = TaskStackBuilder.create(context)
-        val detailsIntent = junction.savings.details.apply {
-            putExtra("SAVING", Json.encodeToString(saving))
-        }
+        val detailsIntent = buildPlanDetailsIntent(saving)
         val settingsIntent = junction.savings.settings.apply {
             putExtra("SETTINGS_DETAIL", Json.encodeToString(saving))
         }
@@ -218,13 +275,14 @@
     }
 
     /**
-     * Builds the payment stack, placing the main screen below the payment unless [skipStack] is set.
+     * Builds the payment stack, placing [parents] below the payment with the bottom screen first.
+     * With an empty list the payment is the only screen.
      */
     private fun buildPaymentStack(
         context: Context,
         saving: String,
         transactionRequest: String,
-        skipStack: Boolean
+        parents: List<Intent>
     ): Pair<TaskStackBuilder, Intent> {
         // The choice is made by exact string match. For example, "DEPOSIT" gives addFundsPayment,
         // while "WITHDRAW" or any other value gives withdrawPayment.
@@ -237,13 +295,7 @@
             putExtra("SAVING", saving)
         }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        val taskStackBuilder = TaskStackBuilder.create(context)
-
-        if (!skipStack) {
-            taskStackBuilder.addNextIntent(mainIntent)
-        }
-
-        taskStackBuilder.addNextIntent(intent)
+        val taskStackBuilder = buildLinkStack(context, parents + intent)
 
         // The payment intent is returned too, so callers can pass it in their result next to the
         // builder.
@@ -258,6 +310,21 @@
         return savingsRepository.getSavingById(id)
     }
 
+    /**
+     * Finds the plan that a link under open/plan names, or returns null when there is none.
+     */
+    private suspend fun findPlan(intent: Intent): Saving? {
+        val extras = intent.extras ?: return null
+
+        // An id always decides alone. If it matches nothing, product_id is not tried, because that
+        // could open a different plan from the one the link names.
+        return if (extras.getString("id") != null) {
+            getSavingsById(intent)
+        } else {
+            getSavingByProductId(extras.getString("product_id"))
+        }
+    }
+
     internal suspend fun getSavingByProductId(productId: String?): Saving? {
         return productId?.let { savingsRepository.getSavingByProductId(it) }
     }
